When orientation or type is read from a ByteBuffer, every parser in the list gets the same buffer with nothing put back in between. A parser that advances the position, shrinks the limit or switches byte order while probing leaves the next parser starting from the wrong place. The caller also gets its buffer back in whatever state the last parser left it.

The file-descriptor and stream variants already give each parser the source as it first was. The ByteBuffer variants should do the same. The caller's buffer should come back exactly as it went in, including when a parser throws.

The class asks a list of header parsers, in order, for an orientation or an image type and stops at the first answer that is not unknown. The file-descriptor variants open a fresh buffered stream over a rewound descriptor for each parser and rewind again in a finally block. The stream variants mark the stream once with a 5 * 1024 * 1024 read limit and call reset in a finally block after each parser. Both keep what the header comment promises: a reader runs one parser and restores the source for the next.

The two ByteBuffer variants break that promise. In getOrientation the reader does nothing but call parser.getOrientation(buffer, byteArrayPool), and its comment says it outright: the same buffer goes to every parser with no rewind step in between. The getType variant does the same with parser.getType(buffer). A ByteBuffer carries mutable state: a position, a limit, a mark and a byte order. A parser that reads with the relative get methods moves the position. A parser that switches to little-endian for an Intel-ordered header changes the order. One that narrows the limit to bound a segment changes the limit. Whatever the first parser leaves behind is exactly what the second one starts from.

Here is an example with values. A buffer arrives with position 0, limit 1000 and big-endian order. The first parser reads 12 bytes relatively, sets little-endian order and returns unknown. Today the second parser starts at position 12 with little-endian order, not at the start of the image. Any multi-byte field it reads comes out byte-swapped. After the call the caller holds a buffer at position 12 or beyond. With the change the second parser starts at position 0, limit 1000, big-endian, just as the first did. The caller gets the buffer back at 0, 1000, big-endian.

The cause is that the ByteBuffer readers are the only readers without a restoring step. The loop in getOrientationInternal and getTypeInternal is source-agnostic by design and should stay that way. The fix belongs inside the two anonymous readers, which is where the other variants do their restoring too.

I want a small private holder that records the buffer's position, limit and order once, before the loop runs. Each reader then wraps its parser call in try/finally and puts that state back in the finally. Capturing once is enough. Restoring after each parser returns the buffer to the same initial state, so the state before parser n is always the caller's original state. The early return when a parser answers also goes through the finally. So the caller gets its buffer back whether the first, a middle or no parser answers, and also when one throws. With an empty parser list the readers never run and the buffer is never touched.

The order of the restore calls matters. Buffer.limit moves the position down to the new limit when the position is beyond it. Buffer.position rejects a value above the current limit. So I set the limit first and the position second. The saved limit is at most the capacity, which never changes, and the saved position is at most the saved limit, so neither call can throw. Byte order is independent and goes last.

The code suggests other approaches, and I reject them. Calling buffer.rewind() after each parser, in the spirit of the descriptor's rewindAndGet, would jump to position 0 instead of the caller's position. That is wrong for a caller who hands in a buffer whose image data starts at an offset. It also does nothing about the limit or the order. Copying the stream variant's mark and reset is worse. It overwrites any mark the caller set. reset also throws InvalidMarkException if a parser moves the position below the mark, and that would turn a harmless probe into a failure. A third option is buffer.duplicate() per parser, which isolates each parser completely. But a duplicated ByteBuffer starts big-endian whatever order the caller set, so a little-endian buffer would reach the parsers in a different order than today. Saving and restoring the three values keeps today's view exactly and fixes the drift.

The mark needs a closer look. I do not save it, because Buffer has no getter for it. It survives anyway in the ordinary case. The caller's mark is never above the caller's position. If a parser leaves the mark alone, setting the saved limit and position back cannot discard a mark that sits at or below that position. Only a parser that sets its own mark, or moves the position or limit below it, can disturb it, and that is no worse than today.

The contents of the buffer are a different matter. A parser that writes into a writable buffer still changes the bytes. Undoing that would need a full copy, and no header parser has a reason to write. I leave the contents alone and describe the guarantee as position, limit and byte order in the new comments, so nobody reads more into it.

Callers will notice one change, and it is the one asked for. After either ByteBuffer method returns or throws, the buffer again has the position, limit and order it had on entry. Results, exceptions and the order in which parsers are consulted are unchanged. A caller that relied on the buffer being advanced afterwards would be relying on whichever parser happened to run last, which is not a sensible contract. The method signatures stay as they are, including the getType overload without an array pool, so existing calls compile unchanged.

Several comments have to follow. The header comment claims that every reader restores the source for the next parser, and that now becomes true. I extend it to say what restoring means for a buffer and that the caller gets it back too. The comment saying the buffer goes to every parser with no rewind step becomes false, so I replace it with one that explains the single capture and the restore in finally. I add Javadoc on both public ByteBuffer methods that states the guarantee, and I widen the note on the two reader interfaces so that restoring is part of their stated job. The new holder needs java.nio.ByteOrder imported.

The holder stays a private static final class next to the two reader interfaces. It has three final fields, a constructor that reads them and a restore method. Nothing outside the class needs it, and keeping it private leaves the public surface unchanged. I considered capturing the state per parser call instead. That would also be correct, but it allocates once per parser for no gain and hides that the reference point is the caller's original state.

A test should pin this down with two stub parsers and a buffer at position 4, limit 20, little-endian. The first stub reads a few bytes, sets big-endian, lowers the limit to 10 and returns unknown. The second records the position, limit and order it sees. The test should assert that the second stub saw 4, 20 and little-endian, and that the buffer holds those values after the call. A variant where the first stub throws should assert that the exception still reaches the caller and that the buffer is back at 4, 20, little-endian. A third case should set a mark at 2 before the call and check that reset afterwards returns to 2, which shows the caller's mark survives parsers that leave it alone. Each case should run through both getOrientation and getType.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type. It
  * returns the first answer that is not unknown, or unknown when none gives one or the list is
  * empty. Each public method wraps one source (a rewindable file descriptor, an InputStream or a
- * ByteBuffer) in a reader object that runs one parser and restores the source for the next. The
- * two private loops keep no shared state; each reader captures its own source and array pool.
+ * ByteBuffer) in a reader object that runs one parser and restores the source for the next. For a
+ * ByteBuffer that means its position, limit and byte order as the caller passed them, which is
+ * also the state the caller gets back. The two private loops keep no shared state; each reader
+ * captures its own source and array pool.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -107,6 +110,12 @@
 		});
 	}
 
+	/**
+	 * Asks each parser in turn for the orientation of the buffer's bytes. Every parser sees the
+	 * buffer with the position, limit and byte order it had on entry, and the caller gets it back in
+	 * that state whether a parser answers, returns unknown or throws. The contents are not copied,
+	 * so a parser that writes into a writable buffer still changes its bytes.
+	 */
 	public static int getOrientation(
 			List<ImageHeaderParser> parsers, final ByteBuffer buffer,
 			final ArrayPool byteArrayPool
@@ -116,13 +125,23 @@
 		{
 			return ImageHeaderParser.UNKNOWN_ORIENTATION;
 		}
+		// Captured once: restoring after each parser returns the buffer to this same state, so the
+		// next parser, and finally the caller, start where the caller left off.
+		final ByteBufferState initialState = new ByteBufferState(buffer);
 		return getOrientationInternal(parsers, new OrientationReader()
 		{
 			@Override
 			public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException
 			{
-				// The same buffer goes to every parser with no rewind step in between.
-				return parser.getOrientation(buffer, byteArrayPool);
+				try
+				{
+					return parser.getOrientation(buffer, byteArrayPool);
+				} finally
+				{
+					// Restores in finally so a parser that throws still leaves the buffer as the
+					// caller passed it.
+					initialState.restore(buffer);
+				}
 			}
 		});
 	}
@@ -226,6 +245,11 @@
 		});
 	}
 
+	/**
+	 * Same buffer handling as getOrientation(List, ByteBuffer, ArrayPool), but for the image type:
+	 * each parser sees, and the caller gets back, the position, limit and byte order the buffer had
+	 * on entry.
+	 */
 	public static ImageHeaderParser.ImageType getType(
 			List<ImageHeaderParser> parsers,
 			final ByteBuffer buffer
@@ -237,12 +261,19 @@
 		}
 		// Unlike the other variants this one takes no array pool, since getType(ByteBuffer) is
 		// called without one.
+		final ByteBufferState initialState = new ByteBufferState(buffer);
 		return getTypeInternal(parsers, new TypeReader()
 		{
 			@Override
 			public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException
 			{
-				return parser.getType(buffer);
+				try
+				{
+					return parser.getType(buffer);
+				} finally
+				{
+					initialState.restore(buffer);
+				}
 			}
 		});
 	}
@@ -267,8 +298,8 @@
 	}
 
 	/**
-	 * TypeReader and OrientationReader adapt each source to one parser call, so one loop serves the file, stream and
-	 * buffer variants.
+	 * TypeReader and OrientationReader adapt each source to one parser call and put the source back as the first
+	 * parser found it, so one loop serves the file, stream and buffer variants.
 	 */
 	private interface TypeReader
 	{
@@ -279,4 +310,32 @@
 	{
 		int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
 	}
+
+	/**
+	 * Position, limit and byte order of a ByteBuffer as the caller handed it in. The mark is not
+	 * saved, but a caller's mark lies at or below the saved position and so survives a restore unless
+	 * a parser sets its own.
+	 */
+	private static final class ByteBufferState
+	{
+		private final int position;
+		private final int limit;
+		private final ByteOrder order;
+
+		ByteBufferState(ByteBuffer buffer)
+		{
+			position = buffer.position();
+			limit = buffer.limit();
+			order = buffer.order();
+		}
+
+		void restore(ByteBuffer buffer)
+		{
+			// Limit goes first: a limit below the current position pulls the position down to it,
+			// and the saved position is then always within the saved limit.
+			buffer.limit(limit);
+			buffer.position(position);
+			buffer.order(order);
+		}
+	}
 }
